The settings screen has no way to know whether pressing "save password", "save phone" or "log out" will actually do anything. The view model silently drops requests, and its rules live only inside the action methods. Two of those rules are also wrong. A password change with an empty new password is still sent. Saving a phone number throws as soon as no profile is loaded, even though the constructor copes with that case. The screen should be able to ask, ahead of time, the same questions the actions use. Both actions should follow those answers.

The view model has three actions, and each guards itself inline. logout returns when the state's otpResult is an UndefinedText. savePassword returns when updatePasswordResult is an UndefinedText. It then sends a request only when the old password text, read through oldPass.value.a.r, is non-empty. savePhone returns when updatePhoneResult is an UndefinedText. It then compares the phone field with the profile's mobile in local form and sends only when the field is non-empty and differs. None of these decisions is visible from outside. A screen that wants to grey out a button has to copy the conditions, and they would drift apart.

The rules themselves have two gaps. savePassword never looks at the new password before building the UpdatePasswordBodyDto. With old password "abc" and an empty new password, the present code builds a body with "" and "abc" and starts a request. That request cannot lead to a useful password change. Under the new rules, the same input is refused before anything is built.

savePhone reads the profile flow's current value and dereferences it straight away with ((ProfileModel)profile).mobile. The constructor explicitly handles a profile flow whose value is null, and seeds an empty phone field in that case. So the view model is built to exist before a profile arrives. If the user types "09121234567" in that window and saves, the present code throws a NullPointerException on that cast-and-field line. In the new version the missing profile counts as "no current number". The field is compared against "" using the same two-argument comparison the code already uses. The text differs, so it is formatted with InputValidator.formatPhone and handed to RefreshProfileCollector as usual.

I want one place where each rule is stated, and the actions and the screen should both consult it. So I am adding three public boolean queries next to currentState: canLogout, canSavePassword and canSavePhone. Each reads a single snapshot of the state. canLogout keeps exactly today's logout condition, the otpResult UndefinedText check. canSavePassword refuses while updatePasswordResult is an UndefinedText. It also requires the old password text to be non-empty, read the same way as before, and newPass.getText() to be non-empty. canSavePhone refuses while updatePhoneResult is an UndefinedText. Otherwise it requires a non-empty field that differs from the current local number.

The actions then reduce to "if the query says no, return" followed by the request-building code that is already there. logout keeps its comment and its AccountObserver launch unchanged.

I considered surfacing a validation message through the state instead of a boolean. However, SettingsState's field set and copy signature are relied on by the dispatch code with a fixed argument mask. Adding fields there is a much larger and riskier move. Booleans give the screen what it needs to enable or disable controls, and they change nothing in the stored state.

Comparing against a confirmation field is also tempting, since the constructor restores "confirm_pass" and passes it into the state. I would need to know how SettingsState names and exposes that value, and that still has to be checked. So I am deliberately leaving the confirm match to a later step rather than guessing at a field.

The phone conversion appears three times today. It is written out as li.q_2.a6 with "+98-" and "0": twice in the constructor's branches and once in savePhone. canSavePhone needs it a fourth time, so I am gathering it. Two private constants hold the two prefixes. A static toLocalNumber wraps the a6 call. A static localNumberOf takes a possibly null profile and returns "" when the profile or its mobile is missing. These are static because the constructor needs them before any instance field matters. The constructor branches then read more simply and give the same values as before: the saved "new_num" goes through toLocalNumber, and otherwise the profile from userFlow goes through localNumberOf. The prefix strings themselves do not change, so the text shown in the field does not change either.

A private currentProfile method reads the profile through the same AccountRepository cast the file already uses for getProfileFlow. This keeps canSavePhone and savePhone from repeating that expression. The cast still throws if the session store is not an AccountRepository, exactly as the constructor already assumes.

In savePassword, I take one currentState snapshot after the check and build the body from it. The present code called currentState() separately for the new and old passwords. The argument order stays new first, old second, and the comment saying so stays. The request is still a y0_2 over RefreshResultCollector with repositories.firstSource. It is still collected with SubmitPasswordChange in the scope from c3.j_2.h(this).

savePhone likewise keeps repositories.secondSource, stateHolders.eleventh as the formatting prefix, the kf.k_2.h call on the formatted number, and the SubmitPhoneChange collector. The comment about the formatted value, not the raw text, reaching RefreshProfileCollector remains true.

There are edge cases to keep in mind. A field containing only the same number as the profile, for example "09121234567" against a stored mobile that converts to that same text, is still refused exactly as today. An empty phone field is still refused. When a request is in flight, meaning the tracked result is an UndefinedText, all three queries answer false, and the screen can show that as a disabled button. Besides the empty new password, there is one place where behaviour differs from today: savePhone with no profile loaded. It used to crash. Now it sends whenever the field is non-empty. I think that is the honest reading of "differs from the current number" when there is no current number.

Callers keep working. The dispatch code reads state, repositories.secondSource and stateHolders.eleventh, and calls savePassword, savePhone and logout with no arguments. All of those names and signatures stay. Nothing about the saved-state keys, the DTO or the repository calls changes. I also need to update the class header comment, which describes the three early returns. After this change it should point at the queries and mention the extra field requirements. The logout comment remains accurate as written.

Tests should pin down a few things. canSavePassword must be false for an empty old password and for an empty new password, and savePassword must start no collection in either case. With both passwords filled, the body must carry new then old. canSavePhone and savePhone must not throw when the profile flow holds null, and must send the formatted number for a non-empty field. A field equal to the converted profile mobile must be refused. Each query must return false while its tracked result is an UndefinedText, and each action must then do nothing.

@@ -4,7 +4,10 @@
  * fields and OTP flag from the saved handle, falling back to profile data, then starts collecting
  * the theme data store. savePassword and savePhone each build a y0_2 over a repository collector
  * and collect it with a submit callback that writes the result back into state; logout launches
- * AccountObserver. Each of the three returns early while its tracked result is an UndefinedText.
+ * AccountObserver. Each of the three returns early when its matching query (canLogout,
+ * canSavePassword, canSavePhone) says no: all three refuse while the tracked result is an
+ * UndefinedText, and the two save checks also require the fields a request needs, so the screen
+ * can ask the same questions before offering an action.
  */
 package account;
 
@@ -53,6 +56,13 @@
     public final RepositoryBundle repositories;
 
     public final SessionStore sessionStore;
+
+    /**
+     * The two prefixes every stored or saved phone number is passed through li.q_2.a6 with before
+     * it is shown in, or compared with, the phone field.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+98-";
+    private static final String LOCAL_PREFIX = "0";
 
     public SettingsViewModel(t0_2 savedStateHandle, SessionStore tokenStore, RepositoryBundle repositoryBundle, StateHolders stateHolders) {
         this.sessionStore = tokenStore;
@@ -98,19 +108,13 @@
         }
 
         // A saved "new_num" takes priority over the profile's mobile. Either one goes through
-        // li.q_2.a6 with "+98-" and "0", and a missing profile or mobile leaves the field empty.
+        // toLocalNumber, and a missing profile or mobile leaves the field empty.
         String phone = (String) savedStateHandle.b("new_num");
-        String localNumber = "";
+        String localNumber;
         if (phone == null) {
-            ProfileModel profile = (ProfileModel) userFlow.getValue();
-            if (profile != null) {
-                String mobile = profile.mobile;
-                if (mobile != null) {
-                    localNumber = li.q_2.a6(mobile, "+98-", "0");
-                }
-            }
+            localNumber = localNumberOf((ProfileModel) userFlow.getValue());
         } else {
-            localNumber = li.q_2.a6(phone, "+98-", "0");
+            localNumber = toLocalNumber(phone);
         }
 
         TextFieldValue newNumber = new TextFieldValue(localNumber);
@@ -131,66 +135,102 @@
         return (SettingsState) state.getValue();
     }
 
+    private static String toLocalNumber(String number) {
+        return li.q_2.a6(number, INTERNATIONAL_PREFIX, LOCAL_PREFIX);
+    }
+
+    // An absent profile or mobile has no local number, which reads as an empty string.
+    private static String localNumberOf(ProfileModel profile) {
+        if (profile == null || profile.mobile == null) {
+            return "";
+        }
+        return toLocalNumber(profile.mobile);
+    }
+
+    private ProfileModel currentProfile() {
+        return (ProfileModel) ((AccountRepository) sessionStore).getProfileFlow().getValue();
+    }
+
+    /**
+     * True unless otpResult is an UndefinedText; logout does nothing while this is false.
+     */
+    public final boolean canLogout() {
+        return !(currentState().otpResult instanceof UndefinedText);
+    }
+
+    /**
+     * True when a password change would be sent: no change is pending (updatePasswordResult is
+     * not an UndefinedText), the old password text, read through value.a.r, is non-empty, and the
+     * new password text is non-empty.
+     */
+    public final boolean canSavePassword() {
+        SettingsState current = currentState();
+        if (current.updatePasswordResult instanceof UndefinedText) {
+            return false;
+        }
+        return current.oldPass.value.a.r.length() > 0 && current.newPass.getText().length() > 0;
+    }
+
+    /**
+     * True when a phone change would be sent: no change is pending (updatePhoneResult is not an
+     * UndefinedText), the field is non-empty and it is not the current number in local form. With
+     * no profile or no mobile loaded, any non-empty field counts as a change.
+     */
+    public final boolean canSavePhone() {
+        SettingsState current = currentState();
+        if (current.updatePhoneResult instanceof UndefinedText) {
+            return false;
+        }
+        String newPhone = current.newPhoneNumber.getText();
+        return newPhone.length() > 0 && !kf.k_2.c(newPhone, localNumberOf(currentProfile()));
+    }
+
     public final void logout() {
         // While otpResult is an UndefinedText, a call does nothing; otherwise AccountObserver is
         // launched with this view model.
-        if (((SettingsState) state.getValue()).otpResult instanceof UndefinedText) {
+        if (!canLogout()) {
             return;
         }
         qk.e_2.p3(c3.j_2.h(this), null, null, new AccountObserver(this), 3);
     }
 
     public final void savePassword() {
-        if (((SettingsState) state.getValue()).updatePasswordResult instanceof UndefinedText) {
+        // A request is sent only when canSavePassword agrees: nothing pending and both the old
+        // and the new password texts non-empty.
+        if (!canSavePassword()) {
             return;
         }
 
-
-        // A request is sent only when the old password text, read through value.a.r, is non-empty.
+        SettingsState current = currentState();
         // The body takes the new password first and the old one second.
-        if (currentState().oldPass.value.a.r.length() > 0) {
-
-            UpdatePasswordBodyDto body = new UpdatePasswordBodyDto(currentState().newPass.getText(), currentState().oldPass.getText());
-
-            // SubmitPasswordChange receives each TextValue emitted by this request and stores it
-            // in state.
-            y0_2 request = new y0_2(new RefreshResultCollector(repositories.firstSource, body));
-            eg.b0_2.x3(eg.b0_2.R3(new SubmitPasswordChange(this, null), request), c3.j_2.h(this));
-
-        }
-    }
+        UpdatePasswordBodyDto body = new UpdatePasswordBodyDto(current.newPass.getText(), current.oldPass.getText());
+
+        // SubmitPasswordChange receives each TextValue emitted by this request and stores it
+        // in state.
+        y0_2 request = new y0_2(new RefreshResultCollector(repositories.firstSource, body));
+        eg.b0_2.x3(eg.b0_2.R3(new SubmitPasswordChange(this, null), request), c3.j_2.h(this));
+
+    }
+
     public final void savePhone() {
-        if (((SettingsState) state.getValue()).updatePhoneResult instanceof UndefinedText) {
+        // Nothing is sent when canSavePhone refuses: a change is pending, the field is empty, or
+        // it equals the current number in local form; for example, text "" never reaches the
+        // repository. A missing profile no longer throws here.
+        if (!canSavePhone()) {
             return;
         }
 
-        Object profile = ((AccountRepository)sessionStore).getProfileFlow().getValue();
-
-        String mobile = ((ProfileModel)profile).mobile;
-
-        String currentPhone;
-        if (mobile != null) {
-            currentPhone = li.q_2.a6(mobile, "+98-", "0");
-        } else {
-            currentPhone = "";
-        }
-        // Nothing is sent when the field is empty or equals the current number in the same
-        // a6-converted form; for example, text "" never reaches the repository.
-        if (currentState().newPhoneNumber.getText().length() > 0 && !kf.k_2.c(currentState().newPhoneNumber.getText(), currentPhone)) {
-
-            QueryFlowProvider secondSource = repositories.secondSource;
-            InputValidator prefix = stateHolders.eleventh;
-            String newPhone = currentState().newPhoneNumber.getText();
-            // The field text goes through InputValidator.formatPhone with stateHolders.eleventh,
-            // and the formatted value, not the raw text, is what RefreshProfileCollector receives.
-            String phoneNumber = InputValidator.formatPhone(prefix, newPhone);
-
-            kf.k_2.h("phoneNumber", phoneNumber);
-
-            y0_2 request = new y0_2(new RefreshProfileCollector(secondSource, phoneNumber));
-            // SubmitPhoneChange writes each emitted result into state.
-            eg.b0_2.x3(eg.b0_2.R3(new SubmitPhoneChange(this, null), request), c3.j_2.h(this));
-
-        }
+        QueryFlowProvider secondSource = repositories.secondSource;
+        InputValidator prefix = stateHolders.eleventh;
+        String newPhone = currentState().newPhoneNumber.getText();
+        // The field text goes through InputValidator.formatPhone with stateHolders.eleventh,
+        // and the formatted value, not the raw text, is what RefreshProfileCollector receives.
+        String phoneNumber = InputValidator.formatPhone(prefix, newPhone);
+
+        kf.k_2.h("phoneNumber", phoneNumber);
+
+        y0_2 request = new y0_2(new RefreshProfileCollector(secondSource, phoneNumber));
+        // SubmitPhoneChange writes each emitted result into state.
+        eg.b0_2.x3(eg.b0_2.R3(new SubmitPhoneChange(this, null), request), c3.j_2.h(this));
     }
 }
